Decoding a GIF from a stream uses noticeably more memory than the file needs. The bytes go through a read buffer into an output that reallocates as it grows, and are then copied again into the array that gets decoded. For a large animation, the spare capacity and repeated copying come on top of the data itself, just before frame decoding needs memory too. Reading a stream should hold little beyond the bytes received plus one exact-size result. The decoded bytes, the null result and warning on a read error, and empty-stream handling must stay as they are.

The decode method drains the stream into a ByteArrayOutputStream that starts at 16384 bytes, through a separate 16384-byte buffer, and then calls toByteArray to get the array it wraps for the byte buffer decoder. The result is correct, but each byte is written into the buffer, copied into the output stream, possibly copied again whenever that stream outgrows its array, and copied a last time by toByteArray. The cause is the container: it insists on one contiguous array while the final length is still unknown.

Take a stream of 1,048,577 bytes, one more than a mebibyte. ByteArrayOutputStream normally doubles its array, so the last byte pushes it from 1,048,576 to 2,097,152. When toByteArray runs, that array, the 1,048,577-byte result and the read buffer are all alive: 3,162,113 bytes for about a third as much content. Growing along the way also recopies 2,080,768 bytes. An animated GIF can easily be this large, and frame decoding probably wants memory of its own right afterwards.

I want to read straight into fixed chunks, keep the full ones in a list, and allocate the contiguous array only once the end of the stream has fixed the length. The same input then fills 64 chunks and puts one byte in a 65th, which is 1,064,960 bytes of chunks plus the 1,048,577-byte result, or 2,113,537 in total. After being read, each byte is copied exactly once. Small inputs gain too: 5,000 bytes need one chunk and the result, 21,384 bytes, where today the buffer, the initial output array and the result come to 37,768.

Sizing the output from available() is tempting, but that method only promises an estimate of what can be read without blocking, so a network stream could report almost nothing and the growth would return. Handing over an oversized array with a limit would save the final copy, but it changes what the byte buffer decoder receives: if it looks at the backing array it would see trailing junk. An exact array keeps that contract. Borrowing chunks from the pool is another thought, but holding many of them for one decode could displace whatever else the pool serves, so I leave it alone.

The loop needs care in one spot. A stream may return fewer bytes than asked, so a chunk has to be topped up at its current offset before it counts as full; otherwise the join would copy gaps. The opposite trap is asking for zero bytes: read then returns 0 rather than -1, and the loop would never finish. Swapping in a fresh chunk as soon as the current one fills means the requested length is always at least one.

The boundaries follow from that. An empty stream gives no full chunks and zero used bytes, hence a zero-length array, which is what toByteArray gives today, so the byte buffer decoder is still called. A stream of exactly 16,384 bytes leaves one full chunk and an untouched second one; that spare chunk costs no more than the separate buffer does now, and the join copies nothing from it. At 20,000 bytes there is one full chunk and 3,616 bytes in the next.

Error handling keeps its shape. The reading moves into a private static method that declares IOException, and decode calls it inside the existing try, so a failure partway through still reaches the same catch, logs the same warning when that level is enabled and yields null. Bytes gathered before the failure are dropped, as they are today. The chunk size becomes a named constant because the allocation, the requested length and the join arithmetic must all agree on it, and the output stream import goes away since nothing needs it any more.

A test should feed streams of 0, 1, 16,383, 16,384, 16,385 and 20,000 patterned bytes and check that the array handed on matches in length and content. It should repeat some of these with a stream that returns only a few bytes per call, since that exercises the offset handling, and include one that throws after its first chunk and expects null.

@@ -13,7 +13,6 @@
 
 import header.HeaderParsers;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -25,6 +24,9 @@
 import pool.ArrayPool;
 
 public final class StreamGifDecoder implements ResourceDecoder {
+    // Size in bytes of each block that the stream is read into.
+    private static final int CHUNK_SIZE = 16384;
+
     public final ArrayList parsers;
     public final ByteBufferGifDecoder byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -46,16 +48,8 @@
     public final Resource decode(Object source, int width, int height, Options options) {
         byte[] data;
         InputStream inputStream = (InputStream)source;
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(16384);
         try {
-            byte[] buffer = new byte[16384];
-            // Copies in 16 KiB chunks until read returns -1, so the output grows to the full
-            // stream length.
-            for(int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
-                outputStream.write(buffer, 0, read);
-            }
-            outputStream.flush();
-            data = outputStream.toByteArray();
+            data = StreamGifDecoder.readFully(inputStream);
         }
         catch(IOException e) {
             // On a read error, a warning is logged when that level is enabled and null is returned
@@ -67,4 +61,30 @@
         }
         return data == null ? null : this.byteBufferDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
+
+    // Reads the stream to its end and returns its bytes in an array of exactly that length. The
+    // contiguous array is allocated only once the length is known, so nothing is regrown.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ArrayList<byte[]> fullChunks = new ArrayList<>();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int used = 0;
+        for(int read = inputStream.read(chunk, used, CHUNK_SIZE - used); read != -1; read = inputStream.read(chunk, used, CHUNK_SIZE - used)) {
+            used += read;
+            // A full chunk is replaced at once, so read is never asked for zero bytes, which
+            // would return 0 instead of -1 at the end of the stream.
+            if(used == CHUNK_SIZE) {
+                fullChunks.add(chunk);
+                chunk = new byte[CHUNK_SIZE];
+                used = 0;
+            }
+        }
+
+        int fullLength = fullChunks.size() * CHUNK_SIZE;
+        byte[] data = new byte[fullLength + used];
+        for(int i = 0; i < fullChunks.size(); ++i) {
+            System.arraycopy(fullChunks.get(i), 0, data, i * CHUNK_SIZE, CHUNK_SIZE);
+        }
+        System.arraycopy(chunk, 0, data, fullLength, used);
+        return data;
+    }
 }
